locateCorners always shifts the four points it returns by exactly one pixel, in directions that depend on where the shape sits in the image. A caller who needs the set pixels themselves, or corners moved further in a high-resolution image, cannot ask for that, and the shift cannot always be undone afterwards. Let callers of locateCorners state how many whole pixels the corners are moved, with zero giving the unshifted corners and a negative amount rejected as an illegal argument. Calls to locateCorners without an amount must keep returning what they return today, in the same order.

The last step of locateCorners takes the four points it has found and builds a new array in which every coordinate is 1.0f away from the pixel that was hit. That figure is written sixteen times in one long conditional expression. It is a reasonable default, but it is a fixed number of pixels, so it means something different in a small image than in a large one. When one module of a code covers eight pixels, a one-pixel shift barely leaves the edge; when it covers two, the same shift is half a module.

My first question is whether a caller could simply correct the result afterwards. It cannot do so reliably, because the signs depend on a test against the unshifted bottom right x, and that value is not returned. Take a matrix 100 pixels wide. A bottom right corner at x 49 satisfies 50 > 49, takes the first branch and comes back as 50. A corner at x 51 fails the test, takes the second branch and also comes back as 50. Both have their y reduced by one, so the returned bottom right point does not say which branch was taken. The amount has to be chosen before the shift happens.

So the amount becomes an argument of locateCorners, and the existing no-argument method passes 1. I considered storing it through the constructor, next to the start window. But the window governs where the search begins, while this number matters only once the search is over. As an argument it also lets one detector answer for two different amounts, and neither constructor has to change. The class is final, so adding an overload cannot collide with a subclass.

I want an int rather than a float. The corners come from whole pixels, and an int spares me from deciding what NaN or infinity should mean. The conversion to float happens once, just before the points are built, and for the value 1 it gives the same 1.0f that stands there now. Adding a negated inset is the same float operation as subtracting it, so the default path yields identical coordinates.

The sign pattern is the part most easily broken. In the second branch, used when the bottom right corner is at or beyond the middle, all four points move towards the centre of an upright box. In the first branch they do not: the top left point goes left and down, and the bottom right point goes right and up. The present comment calls every move inward, and says the direction depends on the half each corner lies in, while the code asks only about the bottom right corner. I keep every sign exactly as it is and make the comment say what the test really does. Changing the directions would alter today's results, which nobody is asking for.

To keep sixteen signed terms readable, I put the movement of one point into a small private helper that takes a point and two offsets. The eight local floats then have no purpose, because the helper reads the coordinates itself. The conditional expression becomes an if with two returns, one point per row, so the two sign tables can be compared by eye. The array order stays top left, bottom left, top right, bottom right, and I write that order down in the method's comment because callers depend on it.

Some figures make the behaviour concrete. Suppose the search finds top left (30, 20), bottom left (30, 60), top right (70, 20) and bottom right (70, 60) in a matrix 100 wide. Today the result is (31, 21), (31, 59), (69, 21), (69, 59), and the no-argument call still gives that. With an amount of 0 the four found points come back unchanged. With 3 they become (33, 23), (33, 57), (67, 23), (67, 57).

If the matrix is 200 wide and the same points are found, 100 > 70 holds and the first branch applies. Today that gives (29, 21), (31, 61), (69, 19), (71, 59). An amount of 3 gives (27, 23), (33, 63), (67, 17), (73, 57), the same directions at three times the distance. It also shows that a large amount can push a point past the image border when the shape is close to it. I do not clamp, because that would bend the geometry silently; the comment tells callers that the points may leave the image.

A negative amount would reverse every direction, which is hardly what anyone passing one intends. I reject it at the top of the method, before any pixel is read. The exception should be IllegalArgumentException rather than NotFoundException: the latter tells the caller that the image holds no usable shape, and code that scans frame after frame probably catches it and moves on, which would hide the mistake.

A test should pin both branches, with one shape on each side of the middle, and compare the no-argument result with the result for 1 point by point. It should check that 0 returns points that are set in the matrix, that 3 moves each coordinate three times as far as 1 does, and that -1 throws IllegalArgumentException. A bottom right corner at exactly half the width is worth a case too: the comparison is strict, so x 50 in a 100-wide matrix belongs to the second branch and must stay there.

@@ -4,7 +4,8 @@
  * then walks diagonally inward from each corner of the grown box to the first set pixel. The
  * constructor fixes the start window and rejects one that does not fit. locateCorners does the
  * growing and the corner search through scanLine and findEdgePoint, and throws NotFoundException
- * when the box reaches the image edge or a corner cannot be found.
+ * when the box reaches the image edge or a corner cannot be found. The corners it returns are moved
+ * by one pixel unless the caller asks for another inset.
  */
 package detect;
 
@@ -12,6 +13,9 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 public final class EdgeDetector {
+    /** How many pixels each corner is moved when the caller of locateCorners gives no inset. */
+    private static final int DEFAULT_CORNER_INSET = 1;
+
     public final int bottom;
     public final BitMatrix matrix;
     public final int left;
@@ -63,7 +67,23 @@
         return false;
     }
 
+    /** Finds the corners and moves each one by one pixel, as locateCorners(1) does. */
     public final ResultPoint[] locateCorners() throws NotFoundException {
+        return locateCorners(DEFAULT_CORNER_INSET);
+    }
+
+    /**
+     * Finds the corners and moves each one by cornerInset pixels along both axes. The array holds
+     * the top left, bottom left, top right and bottom right corner, in that order. An inset of 0
+     * returns the set pixels that were found. The moved points are not clamped, so a large inset
+     * can place them outside the image.
+     */
+    public final ResultPoint[] locateCorners(int cornerInset) throws NotFoundException {
+        // A negative inset is a mistake of the caller and says nothing about the image, so it is
+        // not reported as NotFoundException.
+        if (cornerInset < 0) {
+            throw new IllegalArgumentException("cornerInset must not be negative: " + cornerInset);
+        }
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -193,16 +213,23 @@
                         bottomRightOffset++;
                     }
                     if (bottomRight != null) {
-                        float bottomRightX = bottomRight.getX();
-                        float bottomLeftX = bottomLeft.getX();
-                        float topRightX = topRight.getX();
-                        float topLeftX = topLeft.getX();
-                        float bottomRightY = bottomRight.getY();
-                        float bottomLeftY = bottomLeft.getY();
-                        float topRightY = topRight.getY();
-                        float topLeftY = topLeft.getY();
-                        // Move each corner one pixel inward, depending on which half of the image it lies in
-                        return ((float) this.width) / 2.0f > bottomRightX ? new ResultPoint[]{new ResultPoint(topLeftX - 1.0f, topLeftY + 1.0f), new ResultPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f), new ResultPoint(topRightX - 1.0f, topRightY - 1.0f), new ResultPoint(bottomRightX + 1.0f, bottomRightY - 1.0f)} : new ResultPoint[]{new ResultPoint(topLeftX + 1.0f, topLeftY + 1.0f), new ResultPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f), new ResultPoint(topRightX - 1.0f, topRightY + 1.0f), new ResultPoint(bottomRightX - 1.0f, bottomRightY - 1.0f)};
+                        // Move each corner by the inset. The directions of all four depend only on
+                        // which half of the image the bottom right corner lies in.
+                        float inset = (float) cornerInset;
+                        if (((float) this.width) / 2.0f > bottomRight.getX()) {
+                            return new ResultPoint[]{
+                                movePoint(topLeft, -inset, inset),
+                                movePoint(bottomLeft, inset, inset),
+                                movePoint(topRight, -inset, -inset),
+                                movePoint(bottomRight, inset, -inset)
+                            };
+                        }
+                        return new ResultPoint[]{
+                            movePoint(topLeft, inset, inset),
+                            movePoint(bottomLeft, inset, -inset),
+                            movePoint(topRight, -inset, inset),
+                            movePoint(bottomRight, -inset, -inset)
+                        };
                     }
                     throw NotFoundException.getNotFoundInstance();
                 }
@@ -232,6 +259,11 @@
         return null;
     }
 
+    /** Returns a new point dx pixels to the right of and dy pixels below the given one. */
+    private static ResultPoint movePoint(ResultPoint point, float dx, float dy) {
+        return new ResultPoint(point.getX() + dx, point.getY() + dy);
+    }
+
     public EdgeDetector(BitMatrix bitMatrix) throws NotFoundException {
         // The default window is 10 pixels wide around the image centre.
         this(bitMatrix, 10, bitMatrix.getWidth() / 2, bitMatrix.getHeight() / 2);
